The mail checks in these tests accept only one recipient list, the shared pair of addresses, so no received mail can be verified when it goes to a single person. Yet one recipient is an ordinary case, and a sender that adds or keeps an extra address would leak a report. We want single-recipient mail covered for reports, bill images and the mail tasks, including a report sent to fewer people than the one before. An empty recipient list is tried only after the server is stopped; it should also be shown to fail, and deliver nothing, with the server running.

The heart of the matter is received(). It takes the next mail from the local server, checks the login user and the envelope sender against FROM, and then asserts that the envelope recipients equal TO. TO is a fixed pair of addresses. Whatever a test passes to a sender, the check at the end knows only that pair.

assertAttached inherits the restriction, because it starts by calling received() with no way to say who the mail was for. So any test that goes through either helper has to mail to both addresses. A test that mails to one person cannot use them at all; it would have to take the raw mail from the server itself and repeat the login and sender checks.

Take a report sent to the second address of TO alone, by a sender that works correctly. The server records a recipient list of one entry. Under the present lines the comparison is between a two-entry TO and that one-entry list, so the test fails although the mail is right. Once the expected list can be stated, the comparison is one entry against the same entry, and it passes.

The opposite case matters more. Suppose a sender ignores its argument and always mails to the pair. The present check compares TO with TO and is satisfied, so it cannot tell a sender that respects its list from one that does not. With a one-entry expectation, the same faulty sender yields two recipients against one, and the assertion fails where it should.

I want the option in the helpers and not in each test. received() keeps its signature and its meaning and hands TO to an overload that takes the recipients; assertAttached gets the same treatment. Existing calls go on checking exactly what they check today, and the login, sender, subject, body, file name and content assertions remain in one place. Giving the old methods an extra parameter would force every existing call to change for no gain.

Another way is a mutable field holding the expected recipients, set before each send. I don't like that here: a forgotten reset would quietly change what a later check means. A parameter sits right next to the call that sends the mail. I put it first in the longer assertAttached, since the remaining parameters include three strings in a row and a list at the front is hard to confuse with them.

For the single recipient I take the second entry of TO, not the first. A sender that falls back to the first address would pass by luck if the first were the expected one. Using TO.get(1) also avoids writing the address a second time, and Collections and List are already in use in this class, so no import is needed.

For reports, one test sends to a single recipient through each provider: the sales report through the Hotmail and Office 365 senders, and the seller report through the Yahoo one. Each provider has its own class and probably its own loop over the list, so one of them passing says little about the others. Covering every report type again with one address would mostly repeat the same path, so I stop at one per provider.

A second report test covers sequence. It mails the same tax-wise report to TO, then to the single address, then to TO again, for Office 365 and for Yahoo. If recipients accumulated somewhere shared between instances, the second mail would show more than one. The third shows that narrowing the list once does not narrow it for good. Each iteration builds a new sender, as the rest of the tests seem to do.

The bill image deserves its own case, because a bill normally goes to one customer. Bill 13 of 15-10-2026 gives the file name IvePOS_bill_13_15-10-2026.jpeg, following the same number-then-date rule as the bill test next to it. I write a few bytes there and expect them back unchanged through both bill senders, with only the one address on the envelope.

The three mail tasks differ from the report senders in that they report success through a string. For each I assert "Email sent" and then check the received mail against the single address. A distinct subject per task, such as "Single Yahoo", ties each received mail to the task that has just run, so a late or duplicated mail from the previous task cannot stand in for it.

The empty list has a separate weakness. It is tried at the end of the unreachable-server test, after server.stop() has been called. The toast starts with "Email not sent" there, but connecting would fail anyway, so the result proves nothing about the empty list. If a task treated an empty list as success, this assertion could still pass merely because the server is down.

So I add a case with the server still running. Only the missing recipients can then cause the failure; the toast must start with "Email not sent" and server.take(1) must return null. I expect the mail library to refuse a message with no recipients, which makes this hold without any change elsewhere, though that still has to be confirmed by running it. After that the same kind of task sends to one address, which shows that the server was reachable all along. The old assertion stays, since the combination is still worth checking, but its comment should now say what it does not prove.

What these cases pin down is the envelope, meaning who the server is told to deliver to, and not the visible header lines. I leave the header alone because whether the senders use To or a hidden copy is their choice. The sales reports test calls deleteAll from this class, and that helper is not involved. The files written by the new cases lie under the same relative sdcard folder as the existing ones, so the ordinary cleanup should take care of them.

@@ -60,6 +60,11 @@
     static final String PW = "secret";
     static final List<String> TO = Arrays.asList("owner@example.com", "manager@example.com");
     /**
+     * The second address of TO alone, so that a sender falling back to the first address is caught
+     * too.
+     */
+    static final List<String> MANAGER_ONLY = Collections.singletonList(TO.get(1));
+    /**
      * CRLF line ends are part of the bytes the attachment check compares exactly.
      */
     static final String CSV = "Bill no,Amount\r\n1,120.00\r\n2,80.50\r\n";
@@ -198,12 +203,17 @@
     }
 
     MimeMessage received() throws Exception {
+        return received(TO);
+    }
+
+    /** The next mail, which must be addressed to exactly these recipients in this order. */
+    MimeMessage received(List<String> recipients) throws Exception {
         // A null from take means that no mail arrived.
         LocalSmtpServer.Received r = server.take(10);
         assertNotNull("no mail reached the server", r);
         assertEquals(FROM, r.user);
         assertEquals(FROM, r.from);
-        assertEquals(TO, r.recipients);
+        assertEquals(recipients, r.recipients);
         // ISO_8859_1 maps each char of the received data back to a single byte, so the raw message
         // is parsed unchanged.
         return new MimeMessage(Session.getInstance(new Properties()),
@@ -212,9 +222,14 @@
 
     /** The next mail carries the body text and the file at path with the given content. */
     void assertAttached(String subject, String body, String path, byte[] content) throws Exception {
+        assertAttached(TO, subject, body, path, content);
+    }
+
+    /** The same check for a mail addressed to the given recipients instead of TO. */
+    void assertAttached(List<String> recipients, String subject, String body, String path, byte[] content) throws Exception {
         // The subject is checked first, then a two-part body: the first part must contain body and
         // the second is the attachment.
-        MimeMessage m = received();
+        MimeMessage m = received(recipients);
         assertEquals(subject, m.getSubject());
         Multipart mp = (Multipart) m.getContent();
         assertEquals(2, mp.getCount());
@@ -387,6 +402,48 @@
     }
 
     @Test
+    public void reportGoesOnlyToTheSingleRecipientItIsGiven() throws Exception {
+        // One sender per provider gets a list of one address; the other address of TO must not
+        // appear on the envelope.
+        String sales = "sdcard/IVEPOS_reports/IVEPOS_sales_report/IvePOS_sales_report01-11-2026_30-11-2026.csv";
+        byte[] c = csv(sales);
+        Hotmail_Outlook_attachment_Genorderlist h = new Hotmail_Outlook_attachment_Genorderlist(FROM, PW, MANAGER_ONLY, "Sales", "Sales report", "01-11-2026", "30-11-2026");
+        h.createEmailMessage();
+        h.sendEmail();
+        assertAttached(MANAGER_ONLY, "Sales", "Sales report", sales, c);
+        Office365_attachment_Genorderlist o = new Office365_attachment_Genorderlist(FROM, PW, MANAGER_ONLY, "Sales", "Sales report", "01-11-2026", "30-11-2026");
+        o.createEmailMessage();
+        o.sendEmail();
+        assertAttached(MANAGER_ONLY, "Sales", "Sales report", sales, c);
+
+        // The seller report stands for the Yahoo senders.
+        String sellers = "sdcard/IVEPOS_reports/IVEPOS_seller_report/IvePOS_seller_report01-11-2026_30-11-2026.csv";
+        c = csv(sellers);
+        Yahoo_attachment_Userwise y = new Yahoo_attachment_Userwise(FROM, PW, MANAGER_ONLY, "Sellers", "Seller report", "01-11-2026", "30-11-2026");
+        y.createEmailMessage();
+        y.sendEmail();
+        assertAttached(MANAGER_ONLY, "Sellers", "Seller report", sellers, c);
+    }
+
+    @Test
+    public void recipientsOfOneReportDoNotCarryOverToTheNext() throws Exception {
+        String path = "sdcard/IVEPOS_reports/IVEPOS_Taxwise_report/IvePOS_Taxwise_report01-12-2026_31-12-2026.csv";
+        byte[] c = csv(path);
+        // Both addresses, then one, then both again: a list kept from an earlier mail would show
+        // in the next one.
+        for (List<String> to : Arrays.asList(TO, MANAGER_ONLY, TO)) {
+            Office365_attachment_Taxlist o = new Office365_attachment_Taxlist(FROM, PW, to, "Tax", "Tax-wise report", "01-12-2026", "31-12-2026");
+            o.createEmailMessage();
+            o.sendEmail();
+            assertAttached(to, "Tax", "Tax-wise report", path, c);
+            Yahoo_attachment_Taxlist y = new Yahoo_attachment_Taxlist(FROM, PW, to, "Tax", "Tax-wise report", "01-12-2026", "31-12-2026");
+            y.createEmailMessage();
+            y.sendEmail();
+            assertAttached(to, "Tax", "Tax-wise report", path, c);
+        }
+    }
+
+    @Test
     public void billImageIsMailedThroughOffice365AndYahoo() throws Exception {
         // For bills the two extra arguments are the bill number and the date: 12 and 14-10-2026
         // give IvePOS_bill_12_14-10-2026.jpeg.
@@ -406,6 +463,23 @@
     }
 
     @Test
+    public void billImageIsMailedToASingleCustomer() throws Exception {
+        // A bill normally goes to one customer, so the envelope must hold that address and no
+        // other.
+        String path = "sdcard/IVEPOS_Bills/IvePOS_bill_13_15-10-2026.jpeg";
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        write(path, jpeg);
+        Office365_homebill o = new Office365_homebill(FROM, PW, MANAGER_ONLY, "Bill 13", "<b>Your bill</b>", "13", "15-10-2026");
+        o.createEmailMessage();
+        o.sendEmail();
+        assertAttached(MANAGER_ONLY, "Bill 13", "<b>Your bill</b>", path, jpeg);
+        Yahoo_homebill y = new Yahoo_homebill(FROM, PW, MANAGER_ONLY, "Bill 13", "<b>Your bill</b>", "13", "15-10-2026");
+        y.createEmailMessage();
+        y.sendEmail();
+        assertAttached(MANAGER_ONLY, "Bill 13", "<b>Your bill</b>", path, jpeg);
+    }
+
+    @Test
     public void onlineOrderFormIsMailedThroughHotmailAndOffice365() throws Exception {
         String path = "sdcard/IVEPOS_Online_Order/IvePOS_online_order_form.jpeg";
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
@@ -486,6 +560,40 @@
     }
 
     @Test
+    public void mailTasksSendToASingleRecipient() throws Exception {
+        Activity a = activity();
+        // Each task has a subject of its own, so a mail left by the previous task can't stand in
+        // for the one being checked.
+        String toast = runTask(new SendMailTask_Yahoo(a), MANAGER_ONLY, "Single Yahoo", "text");
+        assertEquals("Email sent", toast);
+        assertEquals("Single Yahoo", received(MANAGER_ONLY).getSubject());
+
+        toast = runTask(new SendMailTask_Hotmail(a), MANAGER_ONLY, "Single Hotmail", "text");
+        assertEquals("Email sent", toast);
+        assertEquals("Single Hotmail", received(MANAGER_ONLY).getSubject());
+
+        toast = runTask(new SendMailTask_Outlook(a), MANAGER_ONLY, "Single Outlook", "text");
+        assertEquals("Email sent", toast);
+        assertEquals("Single Outlook", received(MANAGER_ONLY).getSubject());
+    }
+
+    @Test
+    public void emptyRecipientListIsReportedWhileTheServerRuns() throws Exception {
+        Activity a = activity();
+        // The server is up, so only the missing recipients can make the send fail.
+        String toast = runTask(new SendMailTask_Hotmail(a), Collections.<String>emptyList(), "My Shop", "text");
+        assertTrue(toast, toast.startsWith("Email not sent"));
+        // Nothing may have been delivered.
+        assertEquals(null, server.take(1));
+
+        // The same kind of task then reaches the server, which shows that it was available all
+        // along.
+        toast = runTask(new SendMailTask_Hotmail(a), MANAGER_ONLY, "My Shop", "text");
+        assertEquals("Email sent", toast);
+        assertEquals("My Shop", received(MANAGER_ONLY).getSubject());
+    }
+
+    @Test
     public void unreachableMailServerIsReportedNotThrown() throws Exception {
         Activity a = activity();
         // With the server stopped, connecting fails.
@@ -494,7 +602,9 @@
         // The failure comes back as a toast string beginning with Email not sent instead of an
         // exception; the toast also serves as the assertion message.
         assertTrue(toast, toast.startsWith("Email not sent"));
-        // An empty recipient list also yields the failure toast.
+        // An empty recipient list also yields the failure toast. With the server down this does
+        // not show that the list is the cause; emptyRecipientListIsReportedWhileTheServerRuns
+        // does.
         toast = runTask(new SendMailTask_Hotmail(a), Collections.<String>emptyList(), "My Shop", "text");
         assertTrue(toast, toast.startsWith("Email not sent"));
     }
